The banner printers can only write to standard output. A test or caller that wants the line elsewhere, such as a log stream or an in-memory buffer, has to swap System.out for the whole JVM, which is global and unsafe when other code prints at the same time. Please add a way to write the same banner line to a stream the caller chooses, leaving the existing methods unchanged.

Every printThree method calls System.out.println with the same fixed literal, and none of them reads its String[] argument. The only way to send their output elsewhere is the route the printThree04 comment describes: call System.setOut before the call. That replaces a process-wide field. Any other thread printing in the meantime has its output captured too, and the caller has to restore the old stream afterwards. For a class whose whole job is emitting one line, that is a heavy price just to find out where the line goes.

I considered giving the existing methods a stream parameter, but their signatures are public and match main's shape, so other code may call them as they are. Changing them would break that. Adding a fortieth variant that still takes String[] would repeat the same limitation. The cleanest fit is one new public static method that takes a java.io.PrintStream and calls println on it with the identical literal. That needs an import of java.io.PrintStream under the package line. I am not adding a constant for the text either: the file's own comment accepts that the literal is repeated, and pulling it out would touch all thirty-nine methods for a different purpose.

Behaviour of the new method follows PrintStream. println appends the line separator of the running system, exactly as the existing methods do on System.out. A write failure sets the stream's error flag rather than throwing. The method neither closes the stream nor flushes it beyond what println does. A null stream fails with a NullPointerException on the println call. I will document that instead of adding a separate guard, since quietly printing nothing would hide a caller bug. The header comment says the methods print on standard output and do not read their argument. That stays true of the thirty-nine, but I extend it with a sentence about the new method so the description of the class is complete.

As an example, take a test that wraps a ByteArrayOutputStream in a PrintStream. Today, getting "Ihvnrq80978" into that buffer means calling System.setOut with it, calling printThree01(null), and restoring System.out. The buffer then holds 12 bytes on a "\n" system, and any concurrent println elsewhere also lands in it. With the new method, the test passes the PrintStream directly. The buffer holds the same 12 bytes, or 13 with "\r\n", and System.out is never touched. Calling printThree01 afterwards still prints to the real standard output.

A test should pin down four things. The captured text must equal "Ihvnrq80978" followed by System.lineSeparator(). Two calls must yield two identical lines. System.out must be the same object before and after the call. Passing null must throw NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Thirty-nine static methods each print the same fixed text as one line on standard output. They
  * share no state and do not read their argument, so results do not depend on call order,
- * repetition or which method is chosen. Each call adds exactly one line.
+ * repetition or which method is chosen. Each call adds exactly one line. One further method,
+ * printThreeTo, writes that same line to a stream the caller passes in instead of standard
+ * output.
  */
 package cn.talrolor.make.ipyad44089;
 
+import java.io.PrintStream;
+
 public class BannerPrinterThree {
     /**
      * null, an empty array or any contents in args give the same output.
@@ -191,4 +195,15 @@
     public static void printThree39(String[] args) {
         System.out.println("Ihvnrq80978");
     }
+
+    /**
+     * Writes the same line as the printThree methods to the given stream rather than System.out,
+     * so a caller can capture or route the banner without replacing the global stream. The line
+     * ends with System.lineSeparator(), as with println everywhere. The stream is not closed,
+     * and a write failure sets its error flag instead of throwing. A null stream throws
+     * NullPointerException.
+     */
+    public static void printThreeTo(PrintStream out) {
+        out.println("Ihvnrq80978");
+    }
 }
